The transaction search field accepts line breaks. Pressing Enter after typing a term puts an invisible newline into `searchTerm`, and text pasted with line breaks keeps them, so a search for an existing name can probably find nothing while the field looks correct.

The search field should behave as a single line. Line breaks at the start or end of the entered text should be dropped, and those between words should become one space. Ordinary spaces must stay as typed. The keyboard should offer a search action that leaves the field and closes the keyboard, without altering the term.

The search box is an `OutlinedTextField` that sets `value`, `onValueChange`, an icon, a placeholder, a modifier and a shape, but says nothing about lines. In Compose, `singleLine` defaults to false, so this is a multi-line editor. Its callback is `searchTerm.value = it`, which stores whatever the editor produces, including newline characters. For a field whose placeholder reads "Search by name or notes", that default is wrong.

The effect is easy to trace. Someone types `rent` and presses Enter, expecting the search to run. Under the present lines the editor inserts a newline, the callback receives `"rent\n"`, and that string goes into `searchTerm`. The field grows by an empty line, which is easy to overlook. The code that filters on this holder probably does a substring match, and a transaction named `rent` does not contain `"rent\n"`. The list would then come up empty for a term that should match.

The first part of the fix is `singleLine = true`. It keeps the box at one line of height and stops Enter from meaning "insert a newline". That alone is not enough, because `singleLine` governs layout and the Enter key, not the contents of the string. Text pasted from a bank statement or a message still reaches `onValueChange` with its breaks intact. Those breaks would be even harder to notice in a box that shows only one line.

So the callback also has to clean the text before storing it. I want a small private function, `toSingleLine`, that trims `\n` and `\r` from both ends and replaces each remaining run of them with one space. A pasted `"Coffee\r\nbeans"` is stored unchanged today; with the new lines it is stored as `"Coffee beans"`. A pasted `"\nrent\n"` becomes `"rent"`. Replacing every break with a space would be simpler, but it would turn `"rent\n"` into `"rent "`, and a trailing space can defeat a match just as a newline does.

I limit the trimming to line breaks on purpose. A plain `trim()` would run on every keystroke, so the space typed after `coffee` would vanish before the next word could begin, and nobody could type two words. With only `\n` and `\r` trimmed, `"coffee "` passes through as it is. Whether the match should ignore outer spaces is a separate question, and it belongs to the code that does the matching.

Cleaning could instead happen where `searchTerm` is read, but then the field would still hold the breaks, and every reader of the holder would have to remember the rule. Doing it in `onValueChange` keeps the field and the holder in agreement. The stored text returns through `value`, so the field shows exactly what is being searched. One small cost is that shortening a paste in the middle of existing text can leave the cursor a character or two further right than expected, since the field keeps its own selection. I accept that for a search box.

Enter still needs a sensible meaning once it no longer inserts a newline. I set `ImeAction.Search` through `KeyboardOptions`, so the keyboard can present its action key as a search key. Compose has no default behaviour for that action, so without a handler the key would do nothing. The term is already stored on each keystroke and there is no query left to submit, so `onSearch` only needs to call `clearFocus()` on the focus manager. That takes focus from the field and closes the keyboard. For `rent` followed by Enter, `searchTerm` stays `"rent"`.

The function's parameters stay as they are, so callers need no change; the only difference they can observe is that text entered through this field arrives without line breaks. A value that the caller puts into `searchTerm` itself is still displayed as given, because the cleaning applies only to input. The opening comment says edits are written straight back, which is no longer exact for the search text, so it needs new wording. The comment above the field needs to mention the cleaning too.

A Compose UI test should pin this down through `searchTerm`, since the helper is private. Entering `"Coffee\r\nbeans"` should store `"Coffee beans"`, entering `"\nrent\n"` should store `"rent"`, and `"coffee "` should keep its trailing space. A further case should perform the IME action after `rent`, then check that the holder still contains `rent` and that the field has lost focus.

@@ -1,9 +1,10 @@
 /*
  * Draws a search field above a row holding a type filter and a category filter, all writing into
  * state holders owned by the caller. None of the controls keeps its own value: each reads the
- * current value from its MutableState and writes edits straight back, so whatever observes these
- * holders sees every change. The category list is read from state on each recomposition and passed
- * to CategoryFilter.
+ * current value from its MutableState and writes edits back at once, so whatever observes these
+ * holders sees every change. The search text is written back as a single line: line breaks that
+ * are typed or pasted never reach searchTerm. The category list is read from state on each
+ * recomposition and passed to CategoryFilter.
  */
 package com.welvavan.moneymentor.ui.transactions
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -25,9 +28,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welvavan.moneymentor.data.model.Category
+
+private val LINE_BREAKS = Regex("[\r\n]+")
+
+// Drops line breaks at both ends and turns each run of them in between into one space, so
+// "Coffee\r\nbeans" becomes "Coffee beans". Ordinary spaces are kept: this runs on every
+// keystroke, and trimming them would make it impossible to type a second word.
+private fun toSingleLine(text: String): String =
+    text.trim('\n', '\r').replace(LINE_BREAKS, " ")
 
 @Composable
 fun ColumnScope.SearchAndFilterContent(
@@ -36,22 +49,32 @@
     filterCategory: MutableState<String>,
     categories: MutableState<List<Category>>
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each keystroke is written to searchTerm, and the new text returns through value on
-        // recomposition, so dropping that assignment would freeze the field.
+        // recomposition, so dropping that assignment would freeze the field. singleLine does not
+        // strip line breaks from pasted text, so they are removed before the text is stored.
         OutlinedTextField(
             value = searchTerm.value,
-            onValueChange = { searchTerm.value = it },
+            onValueChange = { searchTerm.value = toSingleLine(it) },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             placeholder = {
                 Text("Search by name or notes")
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
+            singleLine = true,
+            // The term is already stored as it is typed, so the search key only has to leave the
+            // field, which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
         )
         Spacer(Modifier.height(8.dp))
         Row(
